The complaint-location screen only goes one level deep. It lists the places directly under the received location, and tapping any of them moves straight on to the next step. The user can never reach a more precise place below the one tapped. That matters because the screen's own notice asks them to pick the most accurate location. It also means the "lowest administrative level" message can only ever show for the received place.

Tapping a place should open its sub-places on this same screen. Moving on should happen only once a place has nothing beneath it. Back should climb one level before it leaves the screen. The "否" choice should send whichever place is currently open.

Today onCreate decodes the received place into bean and sets the title to its name. It then calls loadXianQuData with bean's wtsdid as the parentid. The item tap handler builds an Intent for Tousu4Activity straight away, using list.get(position) as both the addressname and the addressBean. The title-click popup's cancel callback ("否") does the same with bean itself. So there are exactly two destinations, the received place or one of its direct children, and the child query only ever runs once per screen.

The gap shows in the response handling. When the body contains "未查询到问题属地列表", the code toasts "已到达最小行政单位". That message only makes sense if the user is walking down a hierarchy, but here it can only fire for bean. The popup text urges the user to choose a more precise location of the problem, yet a tapped row is always final, even if that row is a county or a town with many places under it. A user who wants to name a village under a town has no way to do so.

What I want is drill-down on the same screen. A tap asks the server for the children of the tapped place, using the same address_xianqu call and the same parentid parameter. If children come back, they replace the rows, the title changes to the tapped place, and that place becomes the current level. If the marker comes back, the tapped place is the most precise choice available, so it is forwarded to Tousu4Activity. Back steps up one level and only finishes the activity at the top. "否" forwards the current level rather than always bean.

I considered pushing a new Tousu3Activity for each level, passing the tapped place as addressBean. That would reuse the existing code unchanged. However, Tousu4Activity closes this screen through CacheActivity.finishSingleActivityByClass(Tousu3Activity.class). With several instances on the stack, that call would probably remove only one of them and leave the rest behind. Keeping every level inside one instance avoids that, and it keeps a single screen in the flow, which is what that caller expects.

The state is two stacks. The first, path, holds the places stepped into below bean, outermost first. The second, levelRows, holds the rows that were on screen before each step, so the two always have the same size. A small currentPlace helper returns the last entry of path, or bean when path is empty. Caching the previous rows means stepping up needs no network request and so cannot fail. Otherwise a failed re-query could leave the user stuck at a level they are trying to leave.

The forward logic currently exists twice, with the same extras in a different order. Since both exits now forward "some place", I fold them into one goToTousu4(place) method. It copies yxfjbh and type from the incoming intent, resends bjbz and temp, sets tag to "3", and takes addressname and addressBean from the given place. Extras in a bundle have no order, so Tousu4Activity receives exactly the same keys and values it gets now for the same place.

For loadXianQuData, I keep the public one-argument signature and have it delegate to a private overload that also takes the tapped place, with null meaning the first load for bean. The marker check stays before the Gson parse. It still toasts, and with a tapped place it now also forwards that place. On code "200", a tapped place is pushed onto path only after its children have arrived, with a copy of the current rows pushed onto levelRows. A non-200 code or onError therefore leaves both the rows and the current level untouched, as today.

A showRows helper does the same clear, addAll and notifyDataSetChanged as now. It then sets the title from currentPlace and scrolls to the top. On the first load that title is bean's name again, which is harmless.

Stale answers are the main edge case. A slow response for a tap could arrive after the user has pressed back, and then it would push a place under the wrong parent. The request therefore remembers which place was listed when it started, and onSuccess drops the answer if currentPlace() has changed since. NetWorkUtil.POST is called with true and "获取数据", which probably shows a blocking progress dialog, so this should be rare. The fast-double-tap guard on the item view also stays, so a quick double tap does not fire two child queries for the same row.

Back handling covers both on-screen buttons and the system back key. The backButton/nav_left case calls stepOut and finishes only when stepOut reports it is already at the top. An onBackPressed override does the same before falling through to super. stepOut removes the last path entry and restores the matching saved rows through showRows, which also resets the title.

An example makes the difference concrete. Say the received place is a district whose query returns towns A and B, and A has villages V1 and V2 with nothing beneath them. Today a tap on A immediately starts Tousu4Activity with addressname A and A's JSON. With the new lines, that tap posts parentid set to A's wtsdid. The list becomes V1 and V2, the title reads A, and path holds A. Tapping V1 posts V1's wtsdid, and the body contains the marker. The toast "已到达最小行政单位" shows and Tousu4Activity starts with addressname V1, tag "3", and bjbz, temp, yxfjbh and type as received. If the user instead presses back at the village level, the rows return to A and B, the title returns to the district, and path is empty. Pressing back again finishes the screen.

In a second example, the user opens A and then chooses "否" in the popup. Today that would send the district. Now it sends A, because the comment on that path promises the place whose children are listed. At the top level, "否" still sends bean exactly as now. If the first query for bean hits the marker, the behaviour is also unchanged: a toast and an empty list.

Several comments become false and need mending. These are the file header and the class Javadoc, which describe a single tap-to-forward step, and the bean field comment, which says bean is forwarded whenever the user declines. The tap handler's double-tap note and the popup description of "否" also change, as do the response-handling notes, which now cover the forward on a leaf and the stepping in.

A test should pin down several things. A tap whose children arrive with code "200" changes the rows and the title but starts nothing. A tap answered with the marker starts Tousu4Activity with the tapped place's name and JSON, tag "3", and the received bjbz and temp. Back at depth one restores the earlier rows without a request, and back at the top finishes. A non-200 answer to a tap leaves path empty and the rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the places under the problem location it receives as JSON and lets the user start
- * Tousu4Activity with either a tapped place or the received one. onCreate decodes the extras into
- * fields, starts loadXianQuData, and registers the tap handler. The network callback later fills
- * list, which the adapter draws and the tap handler reads by position. Both forward paths copy
- * yxfjbh and type straight from the incoming intent, resend bjbz and temp, and set tag to "3".
+ * Shows the places under the problem location it receives as JSON and lets the user step down
+ * through them before starting Tousu4Activity with the chosen place. onCreate decodes the extras
+ * into fields, starts loadXianQuData, and registers the tap handler. A tap asks for the children
+ * of the tapped place: if there are some, they replace the list and the tapped place becomes the
+ * current one; if the server reports none, the tapped place is forwarded. Back steps up one level
+ * before it leaves the screen. Every forward path copies yxfjbh and type straight from the
+ * incoming intent, resends bjbz and temp, and sets tag to "3".
  */
 package com.dradarel.massforguizhou2021.activity;
 
@@ -45,9 +47,9 @@
 import tech.gujin.toast.ToastUtil;
 
 /**
- * Third step of the complaint flow. It lists the places under the incoming problem location and
- * passes either a chosen place or the current one on to Tousu4Activity, together with the extras
- * it received.
+ * Third step of the complaint flow. It lists the places under the incoming problem location, lets
+ * the user step down into them, and passes either the lowest chosen place or the current one on
+ * to Tousu4Activity, together with the extras it received.
  */
 public class Tousu3Activity extends BaseActivity {
 
@@ -75,8 +77,18 @@
      */
     private List<AddressResultBean.ObjBean> list = new ArrayList<>();
     /**
-     * Place received from the previous screen. Its wtsdid is the parent id for the child query,
-     * and it is forwarded unchanged when the user declines to pick a child.
+     * Places the user has stepped into below bean, outermost first. Empty while the list shows the
+     * children of bean; otherwise the last entry is the place whose children are listed.
+     */
+    private List<AddressResultBean.ObjBean> path = new ArrayList<>();
+    /**
+     * Rows that were on screen before each step in path, kept so that stepping back up restores
+     * them without a new request. Always the same size as path.
+     */
+    private List<List<AddressResultBean.ObjBean>> levelRows = new ArrayList<>();
+    /**
+     * Place received from the previous screen. Its wtsdid is the parent id for the first child
+     * query, and it is forwarded unchanged when the user declines to pick a child at the top level.
      */
     public AddressResultBean.ObjBean bean;
     /**
@@ -130,20 +142,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps that XClickUtil flags as a fast repeat are ignored, so a quick double tap
-                // does not push Tousu4Activity twice.
+                // does not ask for the same place twice.
                 if (XClickUtil.isFastDoubleClick(view, 3)) return;
-                intent = new Intent(mActivity, Tousu4Activity.class);
-                intent.putExtra("yxfjbh",  getIntent().getStringExtra("yxfjbh"));
-                intent.putExtra("temp", temp);
-                // The tapped item becomes both the address name and the bean for the next screen.
-                intent.putExtra("bjbz", bjbz);
-                intent.putExtra("addressname",list.get(position).getWtsdmc());
-                intent.putExtra("addressBean", new Gson().toJson(list.get(position)));
-                // Both exits send tag "3", so Tousu4Activity receives the same tag whichever place
-                // was chosen.
-                intent.putExtra("tag", "3");
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                startActivity(intent);
+                // The tapped place is only forwarded once the server says nothing lies beneath
+                // it; otherwise its children replace the list.
+                AddressResultBean.ObjBean picked = list.get(position);
+                loadXianQuData(picked.getWtsdid() + "", picked);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -155,13 +159,17 @@
         switch (view.getId()) {
             case R.id.backButton:
             case R.id.nav_left:
-                finish();
+                // Back first climbs out of the places the user stepped into and only closes the
+                // screen at the top level.
+                if (!stepOut()) {
+                    finish();
+                }
                 break;
             case R.id.wtsfd_title_click:
                 // In this XPopup confirm dialog the third and fourth strings label the cancel and
                 // confirm buttons. "是" runs the empty confirm callback and leaves the user here to
-                // pick from the list; "否" runs the cancel callback, which forwards the received
-                // place. The final false keeps the cancel button visible.
+                // pick from the list; "否" runs the cancel callback, which forwards the place whose
+                // children are listed now. The final false keeps the cancel button visible.
                 new XPopup.Builder(mActivity)
                         .asConfirm("温馨提示", "根据《信访条例》第四条的规定，信访事项坚持\"属地管理、分级负责\"的处理原则，准确选择问题发 生地，将有助于您的信访诉求得到快速处理，是否需要 选择更为准确的问题发生地?",
                                 "否", "是",
@@ -172,17 +180,10 @@
                                 }, new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-                                        intent = new Intent(mActivity, Tousu4Activity.class);
-                                        intent.putExtra("yxfjbh",  getIntent().getStringExtra("yxfjbh"));
-                                        intent.putExtra("bjbz", bjbz);
-                                        // Unlike the item tap, the name and bean sent here belong
-                                        // to the received place, not to a list row.
-                                        intent.putExtra("addressname", bean.getWtsdmc());
-                                        intent.putExtra("addressBean", new Gson().toJson(bean));
-                                        intent.putExtra("tag", "3");
-                                        intent.putExtra("temp", temp);
-                                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                                        startActivity(intent);
+                                        // Unlike a leaf tap, the place sent here is the one whose
+                                        // children are listed, not a list row: the received place
+                                        // at the top level, or the last place stepped into.
+                                        goToTousu4(currentPlace());
                                     }
                                 }, false)
                         .show();
@@ -191,26 +192,48 @@
     }
 
     public void loadXianQuData(String id) {
+        loadXianQuData(id, null);
+    }
+
+    /**
+     * Asks for the places under id. With picked null this is the first load for bean; otherwise
+     * picked is the tapped place and id is its wtsdid: children found make picked the current
+     * place, and none found forwards picked to Tousu4Activity.
+     */
+    private void loadXianQuData(String id, final AddressResultBean.ObjBean picked) {
+        // The place whose children are listed when the request starts; an answer that arrives
+        // after the user has moved to another level is dropped.
+        final AddressResultBean.ObjBean listed = currentPlace();
         Map<String, String> params = new HashMap<>();
         params.put("parentid", id);
         NetWorkUtil.POST(mActivity, true, "获取数据", ApiMethodUtil.address_xianqu, params, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 HyLog.e(json);
+                if (listed != currentPlace()) {
+                    return;
+                }
                 // The raw response is checked for this marker before parsing. When the marker is
-                // present, nothing lies beneath this place: a toast says the lowest administrative
-                // level has been reached, and the list keeps its current rows.
+                // present, nothing lies beneath the queried place: a toast says the lowest
+                // administrative level has been reached and the list keeps its current rows. A
+                // tapped place is then as precise as the choice gets, so it is forwarded.
                 if (json.contains("未查询到问题属地列表")) {
                     ToastUtil.show("已到达最小行政单位");
+                    if (picked != null) {
+                        goToTousu4(picked);
+                    }
                     return;
                 }
                 AddressResultBean addressResultBean = new Gson().fromJson(json, AddressResultBean.class);
-                // Only code "200" replaces the rows (clear, then addAll, then a full redraw); any
-                // other code leaves the earlier rows in place.
+                // Only code "200" replaces the rows; any other code leaves the earlier rows and the
+                // current place as they are. A tapped place is stepped into only here, after its
+                // children have arrived, with the rows it came from saved for the way back.
                 if (addressResultBean.getCode().equals("200")) {
-                    list.clear();
-                    list.addAll(addressResultBean.getObj());
-                    adapter.notifyDataSetChanged();
+                    if (picked != null) {
+                        levelRows.add(new ArrayList<>(list));
+                        path.add(picked);
+                    }
+                    showRows(addressResultBean.getObj());
                 } else {
                     ToastUtil.show("获取数据失败");
                 }
@@ -219,9 +242,56 @@
             @Override
             public void onError(String msg) {
                 // A network failure shows the same toast as a non-200 code and leaves the list
-                // unchanged.
+                // and the current place unchanged.
                 ToastUtil.show("获取数据失败");
             }
         });
     }
+
+    /** The place whose children the list shows: the last one stepped into, or bean. */
+    private AddressResultBean.ObjBean currentPlace() {
+        return path.isEmpty() ? bean : path.get(path.size() - 1);
+    }
+
+    /** Replaces the rows (clear, then addAll, then a full redraw) under the current place's name. */
+    private void showRows(List<AddressResultBean.ObjBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        wtsfdTitle.setText(currentPlace().getWtsdmc());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Returns to the level above the current place; false when already at the top. */
+    private boolean stepOut() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showRows(levelRows.remove(levelRows.size() - 1));
+        return true;
+    }
+
+    /**
+     * Starts Tousu4Activity with place as both the address name and the bean. Every exit sends
+     * tag "3", so Tousu4Activity receives the same tag whichever place was chosen.
+     */
+    private void goToTousu4(AddressResultBean.ObjBean place) {
+        intent = new Intent(mActivity, Tousu4Activity.class);
+        intent.putExtra("yxfjbh",  getIntent().getStringExtra("yxfjbh"));
+        intent.putExtra("temp", temp);
+        intent.putExtra("bjbz", bjbz);
+        intent.putExtra("addressname", place.getWtsdmc());
+        intent.putExtra("addressBean", new Gson().toJson(place));
+        intent.putExtra("tag", "3");
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepOut()) {
+            super.onBackPressed();
+        }
+    }
 }
